The main screen's list helpers only ever read the rows that happen to be loaded. A test that needs a whole conversation or feed has no way to pull in the later pages, for example after sending 25 messages. Stripping dates also breaks on the loading row that the row reader itself reports as "": it crashes instead of passing the row through.

Tests need a way to read every row of a paged list once nothing more arrives, without loading rows. Stripping the dates should work on such a collected list and should tolerate a loading row.

Today `rows` walks the adapter's current item count and joins the visible texts of each row into "a | b | ". Its comment says a loading row comes out as "". `undated` builds on it and removes everything up to the first " | " from every row. Both work on whatever the adapter holds at that moment. For a list that pages, that means only the first page, plus possibly a trailing loading row.

The program's tests already produce paged data. One sends a peer's 25 messages to me and then reads the messages list. Another counts 12 news rows. Checking the tail of such a list, such as the last message or the total, needs the later pages to have arrived. Nothing in this helper class asks the list for them.

There is also a real fault in `undated`. A loading row's text is "". `"".indexOf(" | ")` is -1, so the lambda calls `"".substring(2)`, which throws StringIndexOutOfBoundsException. Any test that strips dates while the list still shows its spinner crashes inside the helper instead of getting a comparable list. With the new paging reader this matters even more, because the in-between states always carry that row.

The tool the file already uses for waiting is `settle()`, which `feedsTab` calls after switching pages. It probably runs the pending work and network answers until the screen is quiet. I add `allRows(RecyclerView)`. It remembers the item count, scrolls the list to its last position with `scrollToPosition`, and settles. It repeats while the count keeps growing. The list's own end-of-list logic then fetches the next page, probably through its scroll listener. When a round brings no new items, it reads `rows(list)` and drops every empty row, so loading rows never reach the assertion.

I considered having `rows` do the scrolling itself. But callers rely on it today as a snapshot: 12 news rows, the first message row, a count that may include a loading row. Changing it would alter what they get. A separate reader keeps every existing call identical. Letting the caller pass a page count was the other option. It couples tests to the server's page size, whereas "until the count stops growing" needs no number.

For `undated` I split the work. The `RecyclerView` version stays with the same name and signature and now delegates to a new `undated(List<String>)`. That one copies the list, strips the date of each non-empty row, and leaves a "" row as "". A test can then write `undated(allRows(list))` to check a whole conversation without dates. The two overloads take unrelated parameter types, so the existing `undated(messages)` call still resolves to the `RecyclerView` one. The copy matters because the caller's list must not be modified behind its back.

Example: a row "12:30 | Badr | m1 | " still becomes "Badr | m1 | ", exactly as now. A row with a single text "x | " still becomes "": indexOf is 1, and substring from 4 is the empty end. The loading row "" today throws. Under the new lines it stays "". That is the only difference a current caller could notice: a call that used to crash now returns. For allRows with 25 messages, the first read may give the first page and a "" row. After one or more scroll-and-settle rounds the count stops changing, and the result is the 25 message rows with no empty entry.

Edge cases: a list whose adapter is null or empty must not scroll to position -1. The loop checks for a null adapter and stops at a count of 0, and `rows` already returns an empty list for a null adapter. The loop cannot spin forever, because each round needs the count to grow strictly and the server holds a finite number of items. If a page brings items only after a loading row is swapped out, the net count still grows as long as the page is non-empty. `allRows` throws Exception because `settle()` is called that way in `feedsTab`. The class comment and the `rows` comment gain a mention of paging, so they stay true.

A test should pin down that `allRows` after `sendMessages(peer, me, 25)` gives 25 rows whose undated first entry is "Badr | m1 | ". It should check that no returned row is "". It should also check that `undated` on a list containing "" returns "" in that place instead of throwing.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the main screen's tests: items posted by other users, the Feeds tabs, a list's rows. */
+/**
+ * Helpers of the main screen's tests: items posted by other users, the Feeds tabs, a list's rows,
+ * either as loaded so far or with every page scrolled in.
+ */
 public abstract class MainScreenRun extends AppRun {
 
     /** Posts an offer ("O") or a wish ("N") of Xbox One (model 2) in the category; its id. */
@@ -58,7 +61,7 @@
         return tab == 1 ? fragment(main, MessagesFragment.class).getView() : fragment(main, NewsFragment.class).getView();
     }
 
-    /** The texts of each row, "a | b | "; a loading row is "". */
+    /** The texts of each row loaded so far, "a | b | "; a loading row is "". */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
@@ -69,11 +72,34 @@
         return rows;
     }
 
+    /**
+     * The texts of every row once the list has been scrolled to its end until no more rows come,
+     * page after page; loading rows ("") are left out.
+     */
+    static List<String> allRows(RecyclerView list) throws Exception {
+        for (int count = -1; list.getAdapter() != null && list.getAdapter().getItemCount() > count; ) {
+            count = list.getAdapter().getItemCount();
+            if (count == 0) {
+                break;
+            }
+            list.scrollToPosition(count - 1);
+            settle();
+        }
+        List<String> rows = rows(list);
+        rows.removeIf(String::isEmpty);
+        return rows;
+    }
+
     /** The rows without their first text (the date). */
     static List<String> undated(RecyclerView list) {
-        List<String> rows = rows(list);
-        rows.replaceAll(r -> r.substring(r.indexOf(" | ") + 3));
-        return rows;
+        return undated(rows(list));
+    }
+
+    /** Those rows without their first text (the date); a loading row stays "". */
+    static List<String> undated(List<String> rows) {
+        List<String> out = new ArrayList<>(rows);
+        out.replaceAll(r -> r.isEmpty() ? r : r.substring(r.indexOf(" | ") + 3));
+        return out;
     }
 
     private static void texts(View view, StringBuilder out) {
